When the withdraw page has no working delegate, it still behaves as if an order can be withdrawn. It asks "确认撤单?", and confirming does nothing, with no word to the user. A delegate that fails to be created leaves only a stack trace. On a trading page, someone may believe an order is cancelled when no request was sent. The page should say, in place of the question and again on submit, that it cannot withdraw, and should announce a failed setup immediately. Pages extending this one that submit by themselves need a way to keep the usual question. Behaviour with a working delegate must not change.

The page hands its work to an ITradeWithdraw held in tradeWithdraw, and that field can stay null. onSubmit checks it and, when it is null, falls straight through. The comment there even says that nothing happens without a delegate. That is a reasonable guard against a crash, but it is a poor answer to a user who has just asked for an order to be cancelled.

The confirmation text makes the silence worse. In getEntrustConfirmMsg the message starts out null, and any null message becomes "确认撤单?". That default serves two different situations: a delegate that has no wording of its own, and no delegate at all. In the first the question is honest. In the second it offers something the page cannot do, and an affirmative answer goes nowhere.

There are also two ways to end up without a delegate, and they deserve different words. Either the page was never given a suitable class, or the class was found and creating it failed. The second case is concrete in the present lines: the constructor is looked up with exactly AbstractTradePage as its parameter type, so a class that only declares some other constructor makes getConstructor throw. The catch block prints the trace and carries on. The same happens if the constructor itself throws, because reflection wraps that in an exception the block also catches.

I want the page to remember why it cannot withdraw and to say so at the points where the user meets the problem. A string field that starts with the "not supported" text and is switched to the "initialisation failed" text in the catch block is enough. A separate state type would only be translated back into these two strings, so I see no gain in one.

For the failed setup I also show the message right there in the catch block. The page was meant to withdraw and cannot, so the user should learn it on opening and not after picking an order. I do not do the same when no delegate is configured, because a class extending this page may deliberately work without one, and a warning on every opening would then be false. The stack trace stays, since it is still what a developer needs.

An alternative is to close the page or throw when the delegate is missing. That is too blunt: the list may still be useful to read, and an exception would turn a configuration mistake into a crash. Accepting more constructor shapes would hide one cause of failure but leave the others just as silent, so it is a different improvement. A Toast from the platform is proportionate, and it needs only one import.

Extending classes are the main compatibility concern. One that overrides onSubmit and does its own submitting probably relies on the default question today, and it would suddenly tell its users that withdrawal is unsupported. So the decision goes through a small protected method, isWithdrawAvailable, which by default reports whether the delegate exists. Such a class can answer true and keep "确认撤单?". Whether any class in the program is in that position still has to be checked; if there is one, it needs that override.

Take a page whose configured class has only a no-argument constructor. Under the present lines, getConstructor throws, tradeWithdraw stays null, the confirmation text is "确认撤单?", and onSubmit(0, 0) returns having done nothing. Under the new lines the page shows "撤单功能初始化失败，请退出后重试" as soon as the creation fails, getEntrustConfirmMsg returns that same text, and onSubmit(0, 0) shows it once more. With no suitable class configured, the text at both later points is "当前页面不支持撤单", and nothing appears on opening.

Now take a working delegate whose getWithdrawConfirmMsg returns null. Today the result is "确认撤单?", and it stays so, because isWithdrawAvailable is true when the delegate exists. If the delegate returns its own text, the null branch is never entered and that text goes through. onSubmit still passes on only the addition value and ignores type. I place the choice inside the existing null branch precisely so that these paths are not disturbed.

The toast in onSubmit depends only on the missing delegate and not on isWithdrawAvailable. At that point this class has nothing to hand the request to, whatever an extending class claims, so staying quiet would bring the original problem back. A class that really submits by itself overrides onSubmit and has no reason to call this version. Showing a Toast needs a thread with a looper; creation and submission both probably run on the main thread, so I add no posting. The function id of -1 without a delegate stays as it is, since it concerns replies and not what the user is told. The header comment, which says that defaults simply apply when the delegate is absent, has to be corrected, as does the remark in onSubmit.

A test should pin down four situations: no delegate configured, a delegate whose creation throws, a delegate with a null confirmation text, and one with its own text. For the first two it should check the returned message and the toast on submit, and that only the failed creation produces one on opening. For the last two it should check that submit reaches the delegate and no toast appears. A further case with an extending class that answers true from isWithdrawAvailable should still get the usual question.

@@ -2,10 +2,14 @@
  * A withdraw page built on AbstractTradeOptionActivity that hands its work to an ITradeWithdraw
  * delegate. The delegate is created reflectively from the configured page class when that class
  * implements the interface. The delegate supplies the request packet, an optional option adapter,
- * submit handling, the confirmation text and the withdraw function id, and defaults apply when it
- * is absent. A response with the withdraw function id reloads the list.
+ * submit handling, the confirmation text and the withdraw function id. Without a delegate nothing
+ * can be withdrawn: the confirmation text and a toast on submit say so, and a delegate that could
+ * not be created is announced at once. The other defaults still apply when it is absent.
+ * A response with the withdraw function id reloads the list.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
+
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -22,7 +26,17 @@
 		super.setContentView(layoutResID);
 	}
 	
+	/** Told to the user when no delegate is configured for the page. */
+	private static final String MSG_WITHDRAW_UNSUPPORTED = "当前页面不支持撤单";
+	/** Told to the user when the configured delegate could not be created. */
+	private static final String MSG_WITHDRAW_INIT_FAILED = "撤单功能初始化失败，请退出后重试";
+	
 	private ITradeWithdraw tradeWithdraw;
+	/**
+	 * The reason why nothing can be withdrawn. It only has a meaning while tradeWithdraw is null.
+	 */
+	private String withdrawUnavailableMsg = MSG_WITHDRAW_UNSUPPORTED;
+	
 	@Override
 	protected void initBusiness() {
 		// 使用动态加载类
@@ -35,6 +49,9 @@
 					tradeWithdraw = (ITradeWithdraw)pageClass.getConstructor(new Class[]{AbstractTradePage.class}).newInstance(new Object[]{this});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The page was meant to withdraw but cannot, so say it before an order is picked.
+					withdrawUnavailableMsg = MSG_WITHDRAW_INIT_FAILED;
+					showWithdrawUnavailable();
 				}
 			}
 		}
@@ -60,9 +77,12 @@
 	
 	@Override
 	protected void onSubmit(int addition, int type) {
-		// Only addition is passed on; type is ignored, and nothing happens without a delegate.
+		// Only addition is passed on; type is ignored. Without a delegate no request is sent, and
+		// the user is told so instead of being left to believe that the order is withdrawn.
 		if(tradeWithdraw != null) {
 			tradeWithdraw.onSubmit(addition);
+		} else {
+			showWithdrawUnavailable();
 		}
 	}
 
@@ -85,7 +105,9 @@
 			msg = tradeWithdraw.getWithdrawConfirmMsg();
 		}
 		if(msg == null) {
-			msg = "确认撤单?";
+			// The question would suggest that an order can be withdrawn, so it is only asked when
+			// that is true.
+			msg = isWithdrawAvailable() ? "确认撤单?" : withdrawUnavailableMsg;
 		}
 		return msg;
 	}
@@ -100,4 +122,20 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Tells whether this page is able to withdraw an order, which by default needs a delegate.
+	 * A subclass that overrides onSubmit and sends the request by itself should return true here,
+	 * so that the usual confirmation question is kept.
+	 */
+	protected boolean isWithdrawAvailable() {
+		return tradeWithdraw != null;
+	}
+	
+	/**
+	 * Shows the reason why nothing can be withdrawn on this page.
+	 */
+	private void showWithdrawUnavailable() {
+		Toast.makeText(this, withdrawUnavailableMsg, Toast.LENGTH_LONG).show();
+	}
 }
